When loading ends and there are no devices, the active devices screen shows only its description line above a blank area. A user cannot tell whether the list is really empty, still on its way, or broken.

Please show a short, centred message in that case, saying that there are no active devices to show and that they will appear here. It must not take the place of the loading placeholder, and it should give way to the rows once devices arrive. Screen readers should get the message as one item. Existing callers must keep working unchanged.

Today `ActiveDevices` always draws a spacer and the description text, and then wraps the `LazyColumn` in `AnimatedVisibility(devices.isNotEmpty())`. Nothing handles the opposite condition. The comment above that block even says that with an empty list only the spacer and description stay visible. The state is therefore known in the code, but the user gets no explanation of it.

This matters because the blank area is ambiguous. The parent shows `ShimmerPlaceholder` while `isLoading` is true and `ActiveDevices` once it is false, so with an empty list the shimmer goes away and nothing takes its place. A finished load with no results then looks much like a screen that failed to draw its content.

The message belongs in `ActiveDevices`, next to the check on the list, and not in the parent as a third `AnimatedVisibility`. The parent would have to combine `isLoading` with the list state, and the description line would then need separate treatment. Inside `ActiveDevices` the condition is simply `devices.isEmpty()`, and the loading case is already covered by the parent's `!isLoading` wrapper. On a first load with `isLoading = true` and an empty list, the user still sees the shimmer and not the message. I note that beside the two blocks in the parent, because the placement is what guarantees it.

I use a second `AnimatedVisibility` instead of a plain `if`/`else`, so that the message and the list change over in the same manner as the placeholder and the list do. The two conditions are exact opposites, so one of them is always the target state. The message comes before the list in the column. When devices arrive, it shrinks away above the rows, and the rows move up into its place. In the other direction, the `LazyColumn` has no items left as soon as the list is empty, so its exit has nothing to show and the message simply expands in.

Two inputs show the difference. With `isLoading = false` and `devices = emptyList()`, the present code evaluates `devices.isNotEmpty()` to false and leaves the area under the description blank. The new code evaluates `devices.isEmpty()` to true and shows "No active devices to show" with "Your active devices will appear here" under it. With a list of two devices, `isEmpty()` is false, so the message is not composed, and the same two `ActiveDeviceItem` rows appear as now, the second one with `true` for the `device == devices.last()` argument.

I considered letting callers pass the message text or a retry callback, but I leave the signatures alone. In `ActiveDevices`, `deviceAction` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a positional call. A fixed message covers the need without that risk.

The wording needs some care. `ActiveDevices` receives only the list and the action, so it cannot distinguish an account without devices from a load that failed and left the list empty. "No active devices to show" is true in both cases, whereas a claim about the account might not be. For the same reason, a caller that clears `isLoading` before it delivers the devices would show the message briefly. Whether any caller does that still has to be checked, but the fix would belong in the caller's state and not here.

The text itself uses `EllipsizedText` with the `text`, `modifier` and `fontSize` arguments that the description already uses. Going by its name, it probably truncates long text, so I keep both lines short. The strings are literals in the composable, because a string resource would need a change in the resource files as well; moving them there for translation is a sensible follow-up. I also merge the semantics of the small column, so that a screen reader treats the title and the hint as one item instead of two stops. This needs the `semantics` import, and centring across the screen needs `fillMaxWidth`.

A Compose UI test should pin down four cases: an empty list after loading shows the message, an empty list during the first load does not, a non-empty list shows rows and no message, and switching from empty to non-empty removes the message once the animation settles. The file header and the comment above the list both describe the empty case, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the active-devices screen: an app bar with a back button, then either a shimmer
  * placeholder while loading or the device list once loading ends. ActiveDeviceListScreen only
  * forwards the loading flag and devices from its caller. ActiveDevices shows a description line
- * and, for a non-empty list, one row per device, passing each row's action back through
- * deviceAction.
+ * and then one of two things: for a non-empty list, one row per device, passing each row's
+ * action back through deviceAction; for an empty list, a centred message saying that there is
+ * nothing to show.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.activeDevices.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +56,41 @@
         )
 
         // The two AnimatedVisibility blocks take opposite conditions, so a change of isLoading
-        // animates the placeholder out as the list animates in.
+        // animates the placeholder out as the list animates in. The message for an empty list is
+        // part of ActiveDevices, so a first load with no devices yet shows the placeholder and
+        // not the message.
         AnimatedVisibility(isLoading){ ShimmerPlaceholder() }
 
         AnimatedVisibility(!isLoading) { ActiveDevices(devices, deviceAction) }
+    }
+}
+
+/*
+ * Shown in place of the rows when there are no devices. The wording stays neutral because an
+ * empty list does not say why it is empty. Both lines are kept short so that they fit without
+ * being cut off.
+ */
+@Composable
+private fun EmptyDevicesMessage() {
+    Column(
+        // Merged so that a screen reader treats the title and the hint as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EllipsizedText(
+            text = "No active devices to show",
+            modifier = Modifier,
+            fontSize = 16.sp
+        )
+        EllipsizedText(
+            text = "Your active devices will appear here",
+            modifier = Modifier,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -70,8 +104,11 @@
         addSpacer(25, Modifier)
         EllipsizedText(text = stringResource(id = R.string.recent_activity_desc), modifier = Modifier.padding(start = 20.dp), fontSize = 12.sp)
 
-        // With an empty list only the spacer and description stay visible, and no rows are
-        // composed.
+        // The message and the list take opposite conditions, so one replaces the other when the
+        // list becomes empty or gets its first device. The message comes first, so that the rows
+        // move up into its place as it shrinks away.
+        AnimatedVisibility(devices.isEmpty()) { EmptyDevicesMessage() }
+
         AnimatedVisibility(devices.isNotEmpty()) {
             LazyColumn {
                 items(devices) { device ->
